The status bar settings are read from the host once, when the manager is built, and can never change afterwards. A screen that needs a different color, wants to show or hide the bar, or switches between light and dark icons at runtime has no way to do so short of building a whole new manager, which repeats the ROM detection and helper setup. The manager should let the color, visibility and light mode be changed after construction, each change showing at once. It should also let the host supply its settings again, including when it had none at first.

Today the constructor calls host.onCreateStatusBarInfo() exactly once and keeps the result in the info field. enableTranslucent, updateStatusBarView and setDarkMode all read from that one object: all three bail out when it is null, and the last two hand info.visible, info.color and info.lightMode straight to the chosen helper. Nothing writes to info after the constructor, so whatever the host answered in that first moment is what every later call applies. The header comment even says so: the settings are "read once from the host at construction".

That fits a screen whose status bar looks the same from start to finish, but not one that changes, for example a page that scrolls from a dark header onto a white body and wants white with dark icons from then on. The only way out today is a new StatusBarManager, and the constructor is not cheap to repeat: it runs the RomDetector chain again and builds a new helper, which for Flyme also takes the activity. The manager already owns everything needed to apply a setting, so the missing piece is a way to change the settings it applies.

I want three setters, setStatusBarColor, setStatusBarVisible and setLightMode, each storing its value and applying it straight away by going through the existing updateStatusBarView or setDarkMode. Going through those methods means the window and view checks stay in one place and a setter called before the window or status bar view exists does no harm. Besides the setters, a reloadStatusBarInfo method asks the host for its settings again and reapplies the view and the light mode, for hosts that compute them from state that has changed.

To make the settings changeable I stop applying from the info object and keep three plain fields instead, statusBarVisible, statusBarColor and lightMode, plus a configured flag that stands in for "info != null". A small readInfo copies a StatusBarInfo into those fields and sets configured to whether it was non-null. I considered writing into the fields of info directly, which would be fewer lines, but that mutates an object the host handed over and may still hold, and it does nothing for the case where info is null. Own fields keep the host's object untouched and give the setters somewhere to put a value even when the host supplied nothing. The three guards change from info == null to !configured, which is the same condition as long as only the constructor has run.

The null case needs care. If the host returned null, the contract is that the apply methods do nothing, and I keep that: the setters still record their value, but updateStatusBarView and setDarkMode return early, so nothing reaches the helper. Applying a lone color while visibility was never decided would mean inventing a default for the other fields, which I do not want to do. A host that later has real settings calls reloadStatusBarInfo, and from then on everything applies. If a reload returns null after earlier settings, configured goes back to false and the manager falls silent again, as a fresh manager with null info would.

reloadStatusBarInfo deliberately does not call enableTranslucent. Both hosts of this class call enableTranslucent, updateStatusBarView and setDarkMode in that order at setup, and I do not know whether the helpers' applyTranslucent is safe to run twice, so translucency stays the caller's explicit step. A reload also overwrites all three stored values with the host's new answer, including any value set through a setter before it. That is the simplest rule to state, and the header comment will say the settings come from construction or a reload.

An example: the host answers visible true, color 0xFF000000, lightMode false. Today and afterwards, updateStatusBarView hands true and 0xFF000000 to the helper and setDarkMode hands false. Calling setStatusBarColor(0xFFFFFFFF) then passes true and 0xFFFFFFFF to impl.updateStatusBarView, and setLightMode(true) passes true to setLightStatusBar; today the same effect needs a new manager. Second example: the host answers null. setStatusBarColor(0xFFFFFFFF) stores the color and applies nothing, as every call does today. If the host then answers visible true, color 0xFF336699, lightMode true and reloadStatusBarInfo runs, the helper gets true and 0xFF336699, then true for light mode. The earlier white is replaced.

For callers that only construct the manager and call the three existing methods, behaviour stays the same: the stored fields hold exactly what info held, and the guards test the same condition. getStatusBarHeight and its cache are untouched. I assume, as the current calls suggest, that info.visible and info.lightMode are booleans and info.color is an int. That still has to be checked against StatusBarInfo.

A test should check that with non-null info the helper gets the same arguments as before; that each setter reaches the helper once with the new value and the other settings unchanged; that with null info the setters reach nothing; and that a later reload with real settings applies them and wins over a stored setter value. One more case: a reload that returns null stops all further application.

@@ -1,7 +1,10 @@
 /*
- * Chooses one status bar helper for the device and forwards to it the settings read once from the
- * host at construction. enableTranslucent, updateStatusBarView and setDarkMode return without
- * effect when those settings are null, and the first two also do so when the host has no window.
+ * Chooses one status bar helper for the device and forwards to it the settings read from the host
+ * at construction or on reloadStatusBarInfo. The color, visibility and light mode can also be
+ * changed afterwards through the setters, and each change is applied at once. enableTranslucent,
+ * updateStatusBarView and setDarkMode return without effect while the host has supplied no
+ * settings, and the first two also do so when the host has no window. The setters still keep their
+ * value in that case, but a later reloadStatusBarInfo replaces all three with the host's answer.
  */
 package com.iqiyi.selmeno;
 
@@ -35,11 +38,16 @@
 
     private StatusBarHost host;
     private BaseStatusBarHelper impl;
-    private StatusBarInfo info;
+
+    /** False while the host has supplied no settings; every apply step is then skipped. */
+    private boolean configured;
+    private boolean statusBarVisible;
+    private int statusBarColor;
+    private boolean lightMode;
 
     public StatusBarManager(Activity activity, @NonNull StatusBarHost host) {
         this.host = host;
-        this.info = host.onCreateStatusBarInfo();
+        readInfo(host.onCreateStatusBarInfo());
 
         // The checks run in this order and the first match wins, so a device that passes several
         // RomDetector checks gets the earliest helper.
@@ -55,7 +63,7 @@
     }
 
     public void enableTranslucent() {
-        if (host.getWindow() == null || info == null) {
+        if (host.getWindow() == null || !configured) {
             return;
         }
         impl.applyTranslucent();
@@ -65,17 +73,51 @@
         Window window = host.getWindow();
         View statusBarView = host.getStatusBar();
 
-        if (window == null || info == null || statusBarView == null) {
+        if (window == null || !configured || statusBarView == null) {
             return;
         }
 
-        impl.updateStatusBarView(statusBarView, info.visible, info.color);
+        impl.updateStatusBarView(statusBarView, statusBarVisible, statusBarColor);
     }
 
     public void setDarkMode() {
-        if (info == null) {
+        if (!configured) {
             return;
         }
-        impl.setLightStatusBar(info.lightMode);
+        impl.setLightStatusBar(lightMode);
+    }
+
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        updateStatusBarView();
+    }
+
+    public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
+        updateStatusBarView();
+    }
+
+    public void setLightMode(boolean light) {
+        lightMode = light;
+        setDarkMode();
+    }
+
+    /**
+     * Asks the host for its settings again and applies them. Translucency is left to
+     * enableTranslucent.
+     */
+    public void reloadStatusBarInfo() {
+        readInfo(host.onCreateStatusBarInfo());
+        updateStatusBarView();
+        setDarkMode();
+    }
+
+    private void readInfo(StatusBarInfo info) {
+        configured = info != null;
+        if (configured) {
+            statusBarVisible = info.visible;
+            statusBarColor = info.color;
+            lightMode = info.lightMode;
+        }
     }
 }
